Leaving the book download screen handles running downloads inconsistently. Back press asks the service to stop only the first updating unit and then closes at once, so any other running units keep downloading with nothing on screen to show it. The back arrow stops nothing. Leaving by either path should stop every running unit and wait, behind the loading dialog, until the service confirms the stops or a short timeout passes, and only then close. A second back press during the wait should close immediately. No unit should be startable once leaving has begun.

Today onBackPressed sets exitRequested, takes pendingCount from countDownloading(), and walks unitItems. At the first unit whose isUpdating() is true it calls downloadManager.deleteDownload for that unit and then finishes. Every path through that branch ends in finish() right after the first stop request, whether the request succeeds, throws a RemoteException or throws anything else. Any second or third running unit never gets a stop request, and the service keeps downloading it after the screen has gone.

The bookkeeping around it suggests a different intent. pendingCount holds the number of updating units, and onPendingStopped counts it down and dismisses the loading dialog when it reaches zero. The callback object calls onPendingStopped, probably once a unit has actually stopped. But nothing ever shows a loading dialog during back press, and the activity has already called finish() by the time any confirmation arrives. So the countdown currently decrements a field on a finishing activity and dismisses a dialog that was never shown. The wait was planned but never built.

The back arrow and its surrounding layout both go through onClick, and that case just calls finish(). Leaving by the arrow therefore stops nothing at all, while the hardware back key stops one unit. From the user's side these are the same action, so they should behave the same.

Take a concrete case: units A and B are both updating, A before B in unitItems. Under the present lines, back press sets pendingCount to 2, sends deleteDownload(A) and finishes. B goes on downloading in the background service. Pressing the arrow instead sends nothing, and both keep running. Under the new lines, either path sends deleteDownload(A) and deleteDownload(B). pendingCount becomes 2, the loading dialog appears, and a timeout is scheduled. The first confirmation brings the count to 1. If B is still counted as updating, we keep waiting. The second confirmation reaches 0, which cancels the timeout, dismisses the dialog and finishes. With no unit updating, the count of accepted stops is 0 and the activity finishes immediately, just as it does now.

I route both exits through one method, requestExit. onBackPressed delegates to it, and the iv_return / user_back_layout case in onClick calls it instead of finish(). A helper, stopAllUpdating, iterates over a copy of unitItems, for the same reason the bulk menu does, and sends a stop for every updating unit. It counts only the requests that did not throw. A unit whose stop failed will never send a confirmation, so counting it would only leave us waiting for the timeout. The catch clauses match the old back-press code: RemoteException is printed, and any other Throwable is logged the way toggleUnitDownload logs its stop failure.

I considered calling toggleUnitDownload for each unit instead of deleteDownload directly. It has two problems for this purpose. It returns early for updating units while downloadingAll is true, and it reports nothing about whether the request went through, so there would be nothing to count. Calling the service directly avoids both. requestExit also clears downloadingAll, so the bulk state does not survive into a leaving screen.

The wait needs an upper bound. If the service dies, or a confirmation never arrives, the user must not be stuck behind a dialog. I post a Runnable on the existing handler with a fixed delay of ten seconds, and when it fires it forces the finish. I use the handler rather than the countDown timer field because BookCountdownTimer is built elsewhere and its onFinish probably does menu-related work. The handler is already cleaned up in onDestroy with removeCallbacksAndMessages(null), so a pending timeout cannot run against a destroyed activity, and nothing in onDestroy needs to change.

All finishing goes through one finishExit. It removes the timeout callback, dismisses the dialog and calls finish() only if isFinishing() is still false. The timeout, the last confirmation, the empty case and a second back press can therefore each call it without finishing twice or leaving the dialog up.

A second back press while waiting means the user does not want to wait. requestExit checks exitRequested first and goes straight to finishExit. This is why exitRequested stays set until the activity is gone.

Ordering needs care. Confirmations may arrive while the stop requests are still being sent, perhaps on the same thread if the callback is delivered synchronously, and before pendingCount holds its real value. If onPendingStopped acted on them, it would decrement the stale count, possibly reach zero or below, and finish early while other units still run. So I add a second flag, set only after pendingCount has been assigned. Until then onPendingStopped returns at once. Right after the flag is set, I check countDownloading(). If the early confirmations have already cleared every updating unit, we finish then instead of waiting for the timeout.

onPendingStopped now finishes instead of merely dismissing. It also finishes when countDownloading() drops to zero even if pendingCount is still positive, because the callback may report only once all units have stopped rather than once per unit. Reading bookItems covers both styles. If bookItems were null, countDownloading() returns 0 and requestExit finishes at once without waiting. That is the safe direction: we leave a little earlier rather than hang.

While leaving, nothing should start a download again. Starting one now would only race with the stops. toggleUnitDownload returns at once when exitRequested is set, and the menu case in onClick ignores clicks during exit. Without that second guard it would relabel the menu and set downloadingAll even though no start goes out. The loading dialog probably blocks taps already, but the guards make the rule independent of the dialog. If downloadManager is still null because the service has not connected, stopAllUpdating returns 0 and we simply finish. That replaces today's behaviour of throwing inside the old try block and finishing from the Throwable catch.

The comments change with the behaviour. The header no longer says back press stops one unit. The downloadManager note and the bindViews note describe the new exit path, and the exitRequested and pendingCount notes describe the counted wait. Callers keep what they use: countDownloading, onPendingStopped, dismissLoading, showLoading, updateMenuButton and the adapter types keep their names and signatures.

A test should pin down several things. With two updating units, both receive deleteDownload after back press, the activity is not finishing, and the dialog shows. After two onPendingStopped calls it finishes. A single call finishes once countDownloading() reports zero. The timeout finishes it when no confirmation comes. A second back press finishes at once. With nothing updating, back press finishes immediately. The arrow click behaves exactly like back press. After leaving has begun, toggleUnitDownload on a paused unit does not call startDownload.

@@ -4,7 +4,8 @@
  * finds the views, initData fills them and builds the adapter, then the receiver is registered and
  * the service is bound. The unitItems list feeds both the adapter and the bulk menu actions, while
  * the bookItems map is the source for the downloading and active counts. At most 20 units may
- * download at once, and back press stops one running unit before leaving.
+ * download at once. Leaving, by back press or the back arrow, stops every running unit and waits
+ * behind the loading dialog until the service confirms the stops or EXIT_TIMEOUT_MS passes.
  */
 package com.tv189.pearson.activity;
 
@@ -56,8 +57,9 @@
 
 public class BookDownloadActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Remote download interface; toggleUnitDownload and onBackPressed call through it, so it must
-     * be non-null before a unit is tapped or back is pressed with a download running.
+     * Remote download interface; toggleUnitDownload and the exit path call through it. It must be
+     * non-null before a unit is tapped; if it is still null when leaving, nothing can be stopped
+     * and the activity finishes at once.
      */
     BackgroundDownloadAidl downloadManager;
     private Gson gson = new Gson();
@@ -83,15 +85,36 @@
     String resourceId, bookName;
     private String token;
     /**
-     * Set only by onBackPressed; until then onPendingStopped returns at once and pendingCount is
-     * left alone.
+     * Set once leaving starts, by back press or the back arrow, and never cleared; from then on no
+     * unit can be started and a second back press leaves at once.
      */
     private boolean exitRequested;
 
     /**
-     * Number of updating units when back was pressed; onPendingStopped counts it down to zero.
+     * Set only after pendingCount holds the number of stop requests sent while leaving; until then
+     * onPendingStopped returns at once and pendingCount is left alone.
+     */
+    private boolean awaitingStops;
+
+    /**
+     * Number of stop requests the service accepted when leaving started; onPendingStopped counts
+     * it down and the activity finishes when it reaches zero or nothing is updating any more.
      */
     private int pendingCount;
+
+    /**
+     * Longest wait, in milliseconds, for the service to confirm the stops before the activity
+     * finishes anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("BookDownloadActivity", "stop confirmation timed out, pending=" + pendingCount);
+            finishExit();
+        }
+    };
     private CountDownTimer countDown;
     /**
      * While true, toggleUnitDownload will not stop an updating unit, so single taps cannot break a
@@ -126,8 +149,8 @@
     }
 
     /**
-     * Both the back arrow and its surrounding layout route to onClick, where either one finishes
-     * the activity.
+     * Both the back arrow and its surrounding layout route to onClick, where either one leaves the
+     * screen the same way back press does, stopping running units first.
      */
     private void bindViews() {
         backImage = (ImageView) findViewById(R.id.iv_return);
@@ -214,53 +237,90 @@
         }
     }
 
-    /**
-     * With no unit updating the activity just finishes. Otherwise only the first updating unit in
-     * unitItems is asked to stop, then the activity finishes; a RemoteException is logged and
-     * still reaches finish, and any other throwable finishes at once.
-     */
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Stops every updating unit and waits behind the loading dialog for the service to confirm,
+     * at most EXIT_TIMEOUT_MS. With nothing stopped, or no service bound yet, the activity
+     * finishes at once. A second call while waiting finishes without waiting any longer.
+     */
+    final void requestExit() {
+        if (exitRequested) {
+            finishExit();
+            return;
+        }
         exitRequested = true;
-        pendingCount = countDownloading();
-        if (pendingCount <= 0) {
-            dismissLoading();
+        downloadingAll = false;
+        // 停止所有正在下载的单元，等待服务确认后退出
+        int sent = stopAllUpdating();
+        if (isFinishing()) {
+            return;
+        }
+        pendingCount = sent;
+        awaitingStops = true;
+        if (pendingCount <= 0 || countDownloading() == 0) {
+            finishExit();
+            return;
+        }
+        showLoading(R.string.loading);
+        handler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a stop request for each updating unit and returns how many were accepted; a unit whose
+     * request throws is not counted, since no confirmation will come for it.
+     */
+    private int stopAllUpdating() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        int sent = 0;
+        ArrayList<DownloadItem> unitCopy = new ArrayList<DownloadItem>(unitItems);
+        for (DownloadItem item : unitCopy) {
+            if (!item.isUpdating()) {
+                continue;
+            }
+            try {
+                downloadManager.deleteDownload(item.getUnitId());
+                sent++;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Throwable tr) {
+                Log.e("BookDownloadActivity", "deleteDownload failed", tr);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Single way out of the exit wait; safe to reach from the timeout, the last confirmation and a
+     * second back press alike.
+     */
+    private void finishExit() {
+        handler.removeCallbacks(exitTimeout);
+        dismissLoading();
+        if (!isFinishing()) {
             finish();
-        } else {
-            dismissLoading();
-            // 停止第一个正在下载的单元后退出
-            for (int i = 0; i < unitItems.size(); i++) {
-                if (unitItems.get(i).isUpdating()) {
-                    try {
-                        downloadManager.deleteDownload(unitItems.get(i).getUnitId());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (Throwable tr) {
-                        finish();
-                        return;
-                    }
-                    finish();
-                    return;
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Counts down pendingCount after back press. Example: with pendingCount 2, the first call
-     * leaves 1 and returns, the second reaches 0 and dismisses the loading dialog.
+        }
+    }
+
+    /**
+     * Counts down pendingCount while leaving. Example: with pendingCount 2 and a unit still
+     * updating, the first call leaves 1 and returns, the second reaches 0 and finishes. It also
+     * finishes as soon as no unit is updating, whatever pendingCount says.
      */
     final void onPendingStopped() {
-        if (!exitRequested) {
+        if (!exitRequested || !awaitingStops) {
             return;
         }
         pendingCount--;
-        if (pendingCount > 0) {
-            return;
-        }
-        dismissLoading();
+        if (pendingCount > 0 && countDownloading() > 0) {
+            return;
+        }
+        finishExit();
     }
 
     final int countDownloading() {
@@ -308,6 +368,10 @@
 
     // 书籍中单元的下载
     final void toggleUnitDownload(DownloadItem unitItem) {
+        // 退出过程中不再启动或停止单个单元，停止由退出流程统一处理
+        if (exitRequested) {
+            return;
+        }
         if (downloadingAll && unitItem.isUpdating()) {
             return;
         }
@@ -361,9 +425,13 @@
         switch (v.getId()) {
             case R.id.iv_return:
             case R.id.user_back_layout:
-                finish();
+                requestExit();
                 break;
             case R.id.tv_menu: {
+                // Bulk actions are ignored once leaving has started.
+                if (exitRequested) {
+                    break;
+                }
                 countDown = new BookCountdownTimer(this, (long) countDownTime * 1000, 1);
                 countDown.start();
                 ArrayList<DownloadItem> unitCopy = new ArrayList<DownloadItem>();
